The tracker publishes whether any app rule blocks traffic while the screen is off, but not whether any rule blocks background traffic. It even scans the rules for that but throws the answer away. Other VPN components need that answer without walking the per-uid rules themselves.

At the end of updateAppStates the tracker builds the per-uid rule map and then scans its values twice. The first scan sets found when a rule has blockScreenOff and stores it in anyBlocked. The second scan walks backgroundValues with a loop whose only job is to stop at the first rule with blockBackground. Its result never leaves the method. Any component that wants to know whether background blocking is in play has to cast appStates to a Map and iterate it. Callers already handle appStates as a Map whose initial value is the empty map, so that is clumsy.

The simplest fix follows the anyBlocked pattern already in this method. I add a second volatile boolean next to anyBlocked and turn the dangling loop into the same found-and-break form, then assign the result after the scan. I prefer this to a method that scans appStates on demand. A getter would rescan on every call from the packet path and would have to cope with both the empty map and the HashMap. A flag written once per rebuild costs nothing to read. It also matches how SystemEventReceiver already consumes anyBlocked.

The edge cases match anyBlocked. An empty map skips the loop, so the flag stays false. Rules merged across packages that share a uid combine blockBackground with OR, so one blocking package is enough to set the flag for that uid. The flag is written after appStates is published, so a reader can briefly see a new map with the old flag. anyBlocked already has the same window, and both settle by the end of the call. No existing field, default or caller changes. The new field starts false from the constructor, which is correct because appStates starts empty there.

For example, suppose uid 10100 has blockBackground set and uid 10200 does not. Today the loop stops at 10100 and nothing is recorded. With the new lines anyBackgroundBlocked becomes true. With no rules at all, both versions do nothing observable, and the new flag is false. A test should pin both of these cases. It should also check that a shared uid where only one package sets blockBackground yields true.

@@ -51,6 +51,12 @@
 	public volatile boolean screenOn;
 
 	public volatile boolean anyBlocked;
+
+	/**
+	 * True when at least one uid rule in appStates has blockBackground set. Rewritten on every
+	 * updateAppStates call, right after appStates and anyBlocked.
+	 */
+	public volatile boolean anyBackgroundBlocked;
 
 	public final Set seenUids;
 	
@@ -155,10 +161,20 @@
 		this.anyBlocked = found;
 		Collection backgroundValues = result.values();
 		Intrinsics.checkNotNullExpressionValue(backgroundValues, "<get-values>(...)");
+
+		// anyBackgroundBlocked is true when at least one uid rule has blockBackground. An empty map
+		// leaves it false.
+		boolean backgroundFound = false;
 		if (!backgroundValues.isEmpty()) {
 			Iterator backgroundIt = backgroundValues.iterator();
-			while (backgroundIt.hasNext() && !((AppRule) backgroundIt.next()).blockBackground) {
+			while (backgroundIt.hasNext()) {
+				if (((AppRule) backgroundIt.next()).blockBackground) {
+					backgroundFound = true;
+					break;
+				}
 			}
 		}
+
+		this.anyBackgroundBlocked = backgroundFound;
 	}
 }
